When applying a still wallpaper fails, the apply and apply-edit screens still tell the user "Wallpaper Applied Successfully". Both finish callbacks show the same toast, so a failed apply looks exactly like a successful one and the user has no reason to try again. The apply screens should show a distinct failure toast, at the same bottom position, when the action fails. Callers that want their own wording for the failure should be able to pass it. The success toast and the live wallpaper path should stay exactly as they are today.

In modes 0 and 1, onFailure and onSuccess do the same thing. Each casts the stored activity to ApplyActivity or ApplyEditActivity and builds a short toast with the literal "Wallpaper Applied Successfully". It sets Gravity.BOTTOM with zero offsets and shows it. The ActionError passed to onFailure is never read, and a comment says so. The failure case is therefore impossible to see for anyone on the two apply screens. ApplyActivity constructs this callback with mode 0 and ApplyEditActivity with mode 1. Both screens are affected.

The cause is simple. The toast text is a literal copied into four branches and does not depend on the outcome at all. Fixing it means giving the failure branches their own text. While I am there, I also want to stop repeating the three-line toast construction in every branch. That repetition is how the two methods ended up identical in the first place.

I will add two public constants. SUCCESS_MESSAGE holds the existing "Wallpaper Applied Successfully". DEFAULT_FAILURE_MESSAGE holds "Wallpaper Could Not Be Applied", which follows the same title-case style. A new final field, failureMessage, holds the text that onFailure shows in modes 0 and 1. The existing two-argument constructor delegates to a new three-argument one, passing the default failure text. All three existing callers use the two-argument form, so they compile unchanged and pick up the default failure text. Only their failure toast changes, and that is the point of the task. If a caller passes null to the three-argument constructor, it falls back to the default. That way makeText never receives a null text because of the new option.

I considered reading something out of the ActionError to build the failure text. I don't know that type's surface beyond its name, and error text from an internal action is probably not something to show an end user. Keeping the text under the caller's control is safer. The comment in onFailure is reworded to say that the error is still not inspected and that only the fact of failure picks the text.

The repeated toast code moves into a private static helper, showBottomToast, which takes an AppCompatActivity and a message. Its body is the same three calls as today: makeText with LENGTH_SHORT, setGravity with Gravity.BOTTOM and zero x and y offsets, then show. The comment about the bottom edge moves onto the helper, since that is where the gravity call now lives. The helper takes AppCompatActivity because ApplyActivity and ApplyEditActivity are cast from it and must be subclasses, so both narrowed references pass straight in.

I keep the explicit casts in each branch. The field's documentation promises a ClassCastException when the mode does not match the activity's real class. Passing baseActivity straight to the helper would quietly turn a mismatch into a working toast in modes 0 and 1. That would change documented behaviour the task does not ask about.

The default branch is untouched in both methods. Mode 2, which comes from LiveWallpaperClickListener, still calls LiveWallpaperActivity.applyLiveWallpaper whether the action succeeded or failed. The task is about the toast text on the apply screens, not about the live wallpaper flow. Changing that flow would alter what the live wallpaper screen does after a failure, which is a separate decision. onStart stays empty.

The header comment currently states that every mode reacts identically to success and failure. After the change that is false for modes 0 and 1, so I will rewrite it. It will say that those modes pick the toast text by outcome, that the failure text can be replaced through the three-argument constructor, and that any other mode still reacts the same way to both outcomes.

Two examples. ApplyActivity's callback is built with mode 0 and the default text. Today, an onFailure call shows "Wallpaper Applied Successfully" at the bottom of the screen. Under the new lines it shows "Wallpaper Could Not Be Applied" at the same position and duration, while onSuccess still shows "Wallpaper Applied Successfully". Second example: a callback built with mode 1 and a failure message of null. onFailure shows "Wallpaper Could Not Be Applied" because of the fallback, and onSuccess is unchanged.

A test should pin down that onSuccess in modes 0 and 1 still produces SUCCESS_MESSAGE. It should check that onFailure produces DEFAULT_FAILURE_MESSAGE with the two-argument constructor, a custom string with the three-argument constructor, and the default again when null is passed. It should also confirm that mode 2 still calls applyLiveWallpaper for both outcomes and shows no toast, and that a mismatched mode and activity still throws ClassCastException. The toast checks probably need a shadowed Toast or an instrumented run, since the text is only observable through the framework.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an action started through ActionRunner and reacts by mode: modes 0 and 1
  * show a short toast at the bottom of ApplyActivity or ApplyEditActivity, and any other mode calls
- * LiveWallpaperActivity.applyLiveWallpaper. For each mode, the reaction is identical whether the
- * action reports success or failure, and the start notice does nothing.
+ * LiveWallpaperActivity.applyLiveWallpaper. In modes 0 and 1 the toast text depends on the outcome:
+ * success shows the applied message and failure shows the failure message, which callers may
+ * replace through the three-argument constructor. Any other mode reacts identically to success and
+ * failure, and the start notice does nothing.
  */
 package wallpaper;
 
@@ -20,6 +22,11 @@
 import errors.ActionError;
 
 public final class WallpaperApplyCallback implements ActionCallback {
+    /** Toast text shown in modes 0 and 1 when the action reports success. */
+    public static final String SUCCESS_MESSAGE = "Wallpaper Applied Successfully";
+    /** Toast text shown in modes 0 and 1 when the action fails and no other text was given. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Wallpaper Could Not Be Applied";
+
     public final int mode;
     /**
      * Stored as AppCompatActivity and cast per mode, so the mode must match the activity's real
@@ -28,9 +35,19 @@
      */
     public final AppCompatActivity activity;
 
+    /**
+     * Toast text shown in modes 0 and 1 when the action fails. Unused by any other mode.
+     */
+    public final String failureMessage;
+
     public WallpaperApplyCallback(AppCompatActivity baseActivity, int mode) {
+        this(baseActivity, mode, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public WallpaperApplyCallback(AppCompatActivity baseActivity, int mode, String failureMessage) {
         this.mode = mode;
         this.activity = baseActivity;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
@@ -40,18 +57,12 @@
         switch (currentMode) {
             case 0:
                 ApplyActivity applyActivity = (ApplyActivity) baseActivity;
-                // The error is never inspected; mode alone decides the reaction.
-                Toast toast = Toast.makeText(applyActivity, "Wallpaper Applied Successfully", Toast.LENGTH_SHORT);
-                // Gravity.BOTTOM with zero x and y offsets puts the toast at the bottom edge of
-                // the screen.
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.show();
+                // The error is never inspected; only the fact of failure picks the text.
+                showBottomToast(applyActivity, failureMessage);
                 return;
             case 1:
                 ApplyEditActivity applyEditActivity = (ApplyEditActivity) baseActivity;
-                Toast editToast = Toast.makeText(applyEditActivity, "Wallpaper Applied Successfully", Toast.LENGTH_SHORT);
-                editToast.setGravity(Gravity.BOTTOM, 0, 0);
-                editToast.show();
+                showBottomToast(applyEditActivity, failureMessage);
                 return;
             default:
                 // Mode 2, as passed by LiveWallpaperClickListener, lands in this branch.
@@ -67,15 +78,11 @@
         switch (currentMode) {
             case 0:
                 ApplyActivity applyActivity = (ApplyActivity) baseActivity;
-                Toast toast = Toast.makeText(applyActivity, "Wallpaper Applied Successfully", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.show();
+                showBottomToast(applyActivity, SUCCESS_MESSAGE);
                 return;
             case 1:
                 ApplyEditActivity applyEditActivity = (ApplyEditActivity) baseActivity;
-                Toast editToast = Toast.makeText(applyEditActivity, "Wallpaper Applied Successfully", Toast.LENGTH_SHORT);
-                editToast.setGravity(Gravity.BOTTOM, 0, 0);
-                editToast.show();
+                showBottomToast(applyEditActivity, SUCCESS_MESSAGE);
                 return;
             default:
                 // Mode 2, as passed by LiveWallpaperClickListener, lands in this branch as well.
@@ -90,4 +97,14 @@
     @Override
     public final void onStart() {
     }
+
+    /**
+     * Shows a short toast with the given text; Gravity.BOTTOM with zero x and y offsets puts it at
+     * the bottom edge of the screen.
+     */
+    private static void showBottomToast(AppCompatActivity context, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.show();
+    }
 }
